Startup on the intro screen can stop for good with only the logo showing. If InitInfo returns no version code, nothing happens. A version code that is not a plain number crashes the reply handler. Cancelling the RennClient login does nothing. A Login reply with error "1000" clears the session and then stops. A failed InitInfo is never retried, and GetDomain retries fire back-to-back with no pause.

Every path out of startup should end either on a screen or in a dialog that leads somewhere. Transient failures of both startup calls should be retried after a short pause.

The intro screen runs a chain of server calls. apiDomain asks GetDomain. Two seconds after success it calls apiInit, which asks InitInfo and compares the server's version code with Common.VERSION_CODE. When the versions allow, runActivity picks the next screen. If the session has to be rebuilt, a RennClient login runs, and its listener calls apiLogin. I looked for places where this chain can end with the user stuck on the logo, with no dialog and no new screen. I found several.

The first is in apiInit. When cur_version_code is empty, the if branch is simply empty. No dialog appears, runActivity is never called, and the activity just sits there. The second is on the other side of that check. Integer.parseInt is called directly on the server string, so a value like " 13" or "13b" throws NumberFormatException inside the network callback. That is worse than stalling, because it most likely takes the app down. The third is the failure branch of apiInit. Its own comment says a failed InitInfo is not retried, so one dropped reply ends startup in END_PROC_NET even though GetDomain, just before it, got three tries.

The fourth is onLoginCanceled. It only logs. runActivity reaches rennClient.login(this) when the Config session is missing but a DB record exists. If the user backs out of that login, nothing moves the intro screen forward. The fifth is the "1000" branch of apiLogin. Common.logOutClear runs and then nothing else, which the comment states outright: it stops retrying "without showing a dialog". After that the session is gone and the user is again left on the logo.

Apart from the dead ends, apiDomain retries "at once, with no delay". Three attempts spent within the same moment of a flaky connection are close to one attempt.

I want one consistent rule: every branch either continues or shows a dialog whose button leads somewhere. For the missing or unreadable version code, the question is whether to block or to continue. The update dialogs depend on a server version that is newer than ours. Without a readable number there is no evidence of that, so the safe reading is "no update required" and startup continues through runActivity. I will move the parsing into a small helper that returns -1 when the string is empty or fails to parse. It trims first so that padding does not count as malformed, and it logs unparseable values. A negative result means "unknown". apiInit then calls runActivity for an unknown version and otherwise runs the existing comparison unchanged. The brace structure of the old empty-if/else stays as it is. Only the condition and the first branch change, so the update-dialog code under the else is untouched.

Two examples, using the VERSION_CODE of 12 from the existing comment. With cur_version_code "" the present code does nothing at all, and the new code calls runActivity. With " 13" the present code throws from Integer.parseInt. The new code parses 13, sees 12 < 13, and posts DLG_MUST_UPDATE_1 or DLG_MUST_UPDATE_2 depending on update_must, exactly as "13" does today. A plain "12" gives 12 both before and after and continues startup. A value such as "-5" continued before, because 12 >= -5, and it still continues, now through the negative branch.

For InitInfo retries I will give apiInit the same shape as apiDomain: an attempt count, a zero check at the top that shows END_PROC_NET, and a retry with c-1 on failure. apiDomain's success runnable passes 3, matching the budget setInitDatas gives GetDomain. mErrorMsg is still filled before each retry, so the final END_PROC_NET dialog shows the last server message or net_not_available_1, as now.

For spacing the retries I considered the pattern the success path already uses, new Handler().postDelayed. That handler binds to whatever thread delivers the reply. mHandler is the activity's own handler, created during construction and already used to move the update dialogs onto the activity's thread, so I will post the delayed retries there. A delay of one second, kept in a new constant next to the dialog ids, is long enough to get past a momentary drop and short enough that three GetDomain attempts add only about three seconds before the error dialog. The constant is only a delay, never a dialog id or a message what-code, so the comment about ids sharing one number space with BACK does not apply to it. A posted Runnable does not go through handleMessage anyway. Each retry runnable checks isAlived, so a user who leaves during the pause does not cause another request or a showDialog on a destroyed activity.

For onLoginCanceled, the only sensible destination is LoginActivity through executeLoginActivity, the same place runActivity sends a user who has no stored record. I guard it with isAlived for the same reason runActivity does. The listener is set only here, and rennClient.login is called only from runActivity, so this affects just the session-rebuild path.

For error "1000", the session is deliberately cleared, so another automatic login would make no sense. Sending the user silently to the login screen would hide the server's message. LOGIN_ERROR already exists for "automatic login gave up": it shows mErrorMsg, and its button calls executeLoginActivity. mErrorCode and mErrorMsg are filled just above the branch, with net_not_available_2 as the fallback. So after Common.logOutClear, the branch shows LOGIN_ERROR wrapped in the same try/catch used for every other showDialog call here. onPrepareDialog already removes LOGIN_ERROR before reuse, so the text is current.

Several comments have to follow the code. The one saying InitInfo is not retried and the one saying apiDomain retries with no delay become false. So does the apiLogin comment about stopping without a dialog. The class header describes apiDomain retrying and apiInit only comparing versions, and it should now mention that InitInfo retries and that an unknown version code continues.

Nothing visible to other classes changes. apiInit is private, and its signature change reaches only its one call in apiDomain. Other parts of the app construct the activity with a plain Intent, plus the three t_ extras in one case. The dialog ids, the Config keys and the DB record written by loginProc all stay as they are.

A test should pin down the parsing helper: null and "" give -1, "12" gives 12, " 13 " gives 13, "13b" gives -1. An activity-level test with a fake InitInfo should check that an empty version code reaches runActivity, and that three failing InitInfo replies show END_PROC_NET only after the third, with a pause between attempts. Further checks: a cancelled RennClient login opens LoginActivity, and a Login reply with code "1000" clears the session and shows LOGIN_ERROR rather than retrying.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that runs a chain of asynchronous server calls before choosing where the user
- * goes. apiDomain calls GetDomain and retries on failure. Two seconds after success, apiInit calls
- * InitInfo and compares version codes. runActivity then opens the main screen, opens the login
+ * goes. apiDomain calls GetDomain and retries on failure after a short pause. Two seconds after
+ * success, apiInit calls InitInfo, retrying it the same way, and compares version codes; a missing
+ * or unreadable version code lets startup continue. runActivity then opens the main screen, opens the login
  * screen, or restarts the RennClient login using session values from Config or the local DB. A
  * successful RennClient login calls apiLogin, which stores account data in Config and asks for a
  * gender through GenderDialog if the server has none. loginProc then rewrites the DB record and
@@ -67,6 +68,12 @@
 	 */
 	private final int DLG_MUST_UPDATE_2 = 102;
 	
+	/**
+	 * Pause in ms before a failed GetDomain or InitInfo request is tried again. It is only a delay,
+	 * never a dialog id or mHandler message code.
+	 */
+	private final int RETRY_DELAY = 1000;
+	
 	/** 에러코드 */
 	private String mErrorCode;
 	/** 에러메세지 */
@@ -123,6 +130,10 @@
 			public void onLoginCanceled() {
 
 				LogUtils.vv("temp", "onLoginCanceled");
+				// Startup cannot go on without a RennClient session, so the user logs in by hand.
+				if(IntroActivity.this.isAlived){
+					executeLoginActivity();
+				}
 			}
 		});
 		
@@ -209,7 +220,8 @@
 					new Handler().postDelayed(new Runnable() {						
 						@Override
 						public void run() {
-							apiInit();
+							// InitInfo gets the same three attempts as GetDomain.
+							apiInit(3);
 							
 						}
 					}, 2000);					
@@ -223,8 +235,16 @@
 					}
 					
 					LogUtils.vv("temp", "error msg : " + data.getErrorMsg());
-					// Retries at once, with no delay, using one fewer attempt.
-					IntroActivity.this.apiDomain(c-1);
+					// Retries after RETRY_DELAY ms, using one fewer attempt. Nothing more is
+					// requested once the activity is gone.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(isAlived){
+								apiDomain(c-1);
+							}
+						}
+					}, RETRY_DELAY);
 				}
 			}
 		});
@@ -235,7 +255,15 @@
 	 * @description   : 처음 접속했을때 초기화 루틴
 	 * 
 	 */
-	private void apiInit() {
+	private void apiInit(final int c) {
+		// c is the number of attempts left, as in apiDomain. At 0, END_PROC_NET is shown instead
+		// of sending a request.
+		if(c == 0){
+			try{
+				showDialog(END_PROC_NET);
+			}catch(Exception e){}
+			return;
+		}
 		InitInfo init = new InitInfo();
 		init.request(new AbstractResource.Callback() {
 			
@@ -250,11 +278,15 @@
 						updateUrl = result.update_url;
 						Config.put("event_url", result.event_url);
 				
-						if(TextUtils.isEmpty(result.cur_version_code)) {
+						// A missing or unreadable version code cannot ask for an update, so
+						// startup continues as if the versions matched.
+						int serverVersion = parseVersionCode(result.cur_version_code);
+						if(serverVersion < 0) {
+							runActivity();
 						}else{
 							// For example, with VERSION_CODE 12, a server value of "12" continues
 							// startup, while "13" shows an update dialog.
-							if(Common.VERSION_CODE >= Integer.parseInt(result.cur_version_code)){
+							if(Common.VERSION_CODE >= serverVersion){
 								runActivity();
 							}else{
 								//구버전
@@ -279,13 +311,34 @@
 								
 						LogUtils.vv("temp", "error msg : " + data.getErrorMsg());
 
-						try{
-							// Unlike GetDomain, a failed InitInfo is not retried.
-							showDialog(END_PROC_NET);
-						}catch(Exception e){}
+						// Retried like GetDomain, after RETRY_DELAY ms with one fewer attempt.
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(isAlived){
+									apiInit(c-1);
+								}
+							}
+						}, RETRY_DELAY);
 					}
 				}
 		});
+	}
+
+	/**
+	 * Reads the server's cur_version_code. Returns -1 when it is empty or not a number, so the
+	 * caller can tell an unknown version from a real one.
+	 */
+	private int parseVersionCode(String code) {
+		if(TextUtils.isEmpty(code)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			LogUtils.vv("temp", "bad version code : " + code);
+			return -1;
+		}
 	}
 
 	/**
@@ -409,11 +462,14 @@
 							mErrorMsg = getResources().getString(R.string.net_not_available_2);
 						}
 						
-						// Error code "1000" clears the login through Common.logOutClear and stops
-						// retrying without showing a dialog. Any other failure retries with one
-						// fewer attempt.
+						// Error code "1000" clears the login through Common.logOutClear, stops
+						// retrying and shows LOGIN_ERROR, whose button opens the login screen.
+						// Any other failure retries with one fewer attempt.
 						if(!TextUtils.isEmpty(mErrorCode) &&  mErrorCode.equalsIgnoreCase("1000")){							
 							Common.logOutClear();
+							try{
+								showDialog(LOGIN_ERROR);
+							}catch(Exception e){}
 							
 						}else{						
 							LogUtils.vv("temp", "error msg : " + data.getErrorMsg());
